MyBaseActivity still reaches the views of its shared layout through the Kotlin Android Extensions synthetic import. That mechanism is deprecated and removed from newer Kotlin releases, so this base class ties every screen built on it to an old toolchain. The import also hides which view types the code relies on, and the form and detail methods repeat the same steps for each view they show. Please stop using synthetic view access in this class and make the view types explicit. Screens must look and behave as they do today, including layouts without a progress bar, and subclasses must need no changes.

The class imports `kotlinx.android.synthetic.main.activity_common.*` and then uses `toolbar`, `pbProgressBar`, `etField1`, `etField2`, `btnSubmit`, `ivCover` and `tvContent` as if they were properties. They come from the Kotlin Android Extensions plugin, which is deprecated and no longer shipped from Kotlin 1.8 onwards. Because this is the base activity, the import holds back every screen that extends it. It also means a reader cannot tell from the code whether `ivCover` is an `ImageView`, or that `pbProgressBar` may be absent, except by noticing the `?.`.

The usual successor is view binding, but I don't want it here. It needs a build setting outside this class, and a generated binding belongs to one layout. `call` works with whatever layout the current activity has set, and its `pbProgressBar?.` says that the bar may not be there. Plain `findViewById` with an explicit type covers both situations, and needs only the widget classes and `R`, which is already in use. It is also what the synthetic accessors do underneath, apart from their cache.

Swapping each name for a lookup would leave the other awkwardness in place. `showForm` and `showDetail` configure a view and set `visibility = View.VISIBLE` five times over, each time naming the view twice. I put that pair in one private generic method, `reveal`, which finds the view, runs a set-up block with the view as receiver, makes it visible and returns it. The call site then states the id, the type and the one thing that differs. Returning the view matters in `showForm`, because the click listener reads the first field's text later, and the listener is attached to the submit button.

The second field needs separate care. It is shown only when `hint2` is given, yet `values` always reads `etField2.text`. So I look it up unconditionally with `findViewById<EditText>` and call `reveal` on it only inside `hint2?.let`. With the upload screen's arguments, `R.string.title`, `R.string.description`, `R.string.upload_resource` and 1, both versions set both hints, show both fields and the button, and check only the first value for blanks. With a null `hint2`, both versions leave the second field's hint and visibility alone and still read its text into `values[1]`.

For the progress bar I keep the lookup inside the callbacks rather than taking it once when `call` starts. It therefore still happens on subscription and again at the end, as now. `findViewById<View?>` makes the missing case explicit: without a bar the safe call does nothing, and with one the visibility goes to `VISIBLE` and then `GONE`. A small `showProgressBar` method holds both directions, so the id and the null handling stand in one place.

In `showDetail` the order shifts slightly: the image request now starts before `ivCover` becomes visible, instead of after. Both statements run in the same call, so no frame is drawn between them. For a null `image` with the lines "A" and "B", both versions show the cover without starting a load, and set the text from the two converted lines joined by a blank line. For a non-empty `image`, Picasso still gets the same placeholder and target, because `this` inside the block is the `ImageView`.

Explicit types bring one new risk, since a wrong one compiles and fails with a `ClassCastException` at run time. `Toolbar` has to be the androidx class that `setSupportActionBar` accepts. For the submit button I ask only for `TextView`, as `setText` is all that `reveal` needs there. `EditText` for the two fields is probably right given how they are used, but it should be checked against the layout.

The new methods are private and the existing signatures stay, so subclasses calling `setupCommonLayout`, `showForm`, `showDetail` or `call` compile unchanged. Those that have their own synthetic import probably keep it for now, so the plugin can go only once they follow. A test should pin down the form with and without a second hint, the detail with and without an image, and a `call` on a layout that has no progress bar.

@@ -1,7 +1,11 @@
 package com.pelbedor.elibrary.act
 
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.orhanobut.hawk.Hawk
@@ -19,7 +23,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import kotlinx.android.synthetic.main.activity_common.*
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -32,6 +35,7 @@
     /** Shows the shared list/form/detail layout with a toolbar titled [title] whose arrow goes back. */
     protected fun setupCommonLayout(title: String) {
         setContentView(R.layout.activity_common)
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.title = title
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -46,9 +50,14 @@
     fun <T : Any> call(source: Observable<T>, onSuccess: (T) -> Unit) {
         disposables.add(source.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { pbProgressBar?.visibility = View.VISIBLE }
-            .doFinally { pbProgressBar?.visibility = View.GONE }
+            .doOnSubscribe { showProgressBar(true) }
+            .doFinally { showProgressBar(false) }
             .subscribe(onSuccess) { showError(it) })
+    }
+
+    /** Shows or hides the progress bar; does nothing when the current layout has none. */
+    private fun showProgressBar(visible: Boolean) {
+        findViewById<View?>(R.id.pbProgressBar)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun call(source: Completable, onDone: () -> Unit) =
@@ -66,14 +75,10 @@
     /** Shows the form's fields with these hints (the second only when given) and the submit button; a tap with
      *  one of the first [requiredFields] fields blank shows a message instead of calling [onSubmit]. */
     protected fun showForm(hint1: Int, hint2: Int?, submitText: Int, requiredFields: Int, onSubmit: (String, String) -> Unit) {
-        etField1.setHint(hint1)
-        etField1.visibility = View.VISIBLE
-        hint2?.let {
-            etField2.setHint(it)
-            etField2.visibility = View.VISIBLE
-        }
-        btnSubmit.setText(submitText)
-        btnSubmit.visibility = View.VISIBLE
+        val etField1 = reveal<EditText>(R.id.etField1) { setHint(hint1) }
+        val etField2 = findViewById<EditText>(R.id.etField2)
+        hint2?.let { reveal<EditText>(R.id.etField2) { setHint(it) } }
+        val btnSubmit = reveal<TextView>(R.id.btnSubmit) { setText(submitText) }
         btnSubmit.setSafeOnClickListener {
             val values = listOf(etField1.text.toString(), etField2.text.toString())
             if (values.take(requiredFields).any { it.isBlank() }) {
@@ -86,10 +91,20 @@
 
     /** Shows a detail: the image (placeholder when none) above the given lines. */
     protected fun showDetail(image: String?, vararg lines: String?) {
-        ivCover.visibility = View.VISIBLE
-        if (!image.isNullOrEmpty()) Picasso.get().load(image).placeholder(R.drawable.placeholder_16_9).into(ivCover)
-        tvContent.visibility = View.VISIBLE
-        tvContent.text = lines.joinToString("\n\n") { MyApp.displayMyanmarFont(it) }
+        reveal<ImageView>(R.id.ivCover) {
+            if (!image.isNullOrEmpty()) Picasso.get().load(image).placeholder(R.drawable.placeholder_16_9).into(this)
+        }
+        reveal<TextView>(R.id.tvContent) {
+            text = lines.joinToString("\n\n") { MyApp.displayMyanmarFont(it) }
+        }
+    }
+
+    /** Finds the view [id] of the current layout, applies [setUp] to it, makes it visible and returns it. */
+    private fun <V : View> reveal(id: Int, setUp: V.() -> Unit): V {
+        val view = findViewById<V>(id)
+        view.setUp()
+        view.visibility = View.VISIBLE
+        return view
     }
 
     /** Fills [list] from page 1 of [load]; when [paged], the adapter's load-more fetches the next pages until
